The test for the call record and exported file screens only ever puts one row on each: one stored call record and one .xls file in the export folder. A list that dials the first record's number from every row, numbers every row 1, or shows only one exported file would still pass. Cover both screens with two entries. Each record row should carry its own number and dial the phone it shows, and every exported file should appear while other files stay out. The existing walk through both screens must keep all its checks.

The existing test seeds exactly one CallPhoneUserBean and two files, of which only mapExcel_20261216090000.xls is expected to be listed. Both screens therefore show a single row at most. Everything the test then says about a row is said about the first and only one, and that is the weak spot: in a list, the interesting mistakes are about which row gets which data.

Take the record list. With only 0592-5088888 stored, a click handler that always uses the first record dials tel:0592-5088888, which is also the right answer. With a second record, 厦门茶馆 at 0592-5000000, the same handler still dials tel:0592-5088888 from the row that shows 0592-5000000. Comparing the dialled number with the one in the row fails there, as it should.

The file list has the same gap. The present assertion expects the text "1、.../JDYFile/mapExcel_20261216090000.xls\n" and nothing else, so a list that always writes 1、 or stops after the first file passes. With mapExcel_20261217090000.xls added to the folder, the new case requires two rows, one beginning with 1、 and one with 2、, and requires both names. A fixed 1、 or a missing file now fails.

I want these as separate tests and not as more seed data in the walkthrough. Putting a second record there would mean rewriting its exact expectations about a single row, and those are worth keeping: they pin the complete text. The walkthrough also opens both screens from one MainActivity, which is useful because one class serves both. So it keeps its name and its assertions, and the new cases each concentrate on one screen.

Separate tests need the same start, though. Signing in as the VIP user 1001 and granting permissions currently sits at the top of the only test method, and starting MainActivity and waiting for the vip preference follows the seeding. I move the sign-in to a Before method, so it still precedes any insert, and give the start and wait a small helper that returns the activity. Seeding stays between the two, which is the order the walkthrough already has. The superclass's own preparation, if it has any in Before methods, runs ahead of mine by JUnit's rules.

Order needs care. Nothing in these lines says whether the newest record comes first, and a directory listing has no guaranteed order. I do not want the new cases to decide that by accident. For records, I first check that the list contains each name directly followed by its own phone, then go through the rows, read the phone from the row's text and expect exactly that in the dial link. For files, I check the prefixes and the two names independently of each other. Numbering, in contrast, I do tie to position: the first row is 1 and the second is 2. That is an inference from how a single row is numbered, probably the row's place in the list; if it turns out to be a stored id, that assertion is the one to revisit.

Reading the expected phone from the row could hide one thing: two rows both showing the same record would agree with themselves. The two contains checks beforehand close that, because both name and phone pairs have to be present among exactly two rows. After each tap I let the await helper run once with a condition that is already true, so that pending work gets a turn before the next tap; the screen may well ignore taps that come too quickly after one another.

I leave the map link out of the two-record case. It depends on what the geocoder shadow answers for a second address, and the shadow is only given the hotel here. Whether it would return the hotel for any query still has to be checked, so a claim about the second row's map would rest on a guess. The walkthrough goes on feeding it the hotel and is unaffected.

Having several tests in the class raises the matter of leftovers. The export folder is probably the same path for each of them, and a file left by one test would spoil the exact text expected by another. The helper that creates the files therefore empties the folder first; after mkdirs the folder exists, so listing it is safe. Stored call records are different: I have no call for clearing them here, so I rely on the base test class giving each test a fresh database, which is probably so but should be confirmed by running the tests in different orders.

The opening comment of the file describes one test with one record and two files, which stops being true, so it has to describe the shared start and the split between the walkthrough and the two-row cases. The remark about notes.txt stays beside the walkthrough's seeding, where it still explains why that file exists. The new file case places notes.txt between the two exports, so leaving it out is checked again by the count of two rows.

@@ -1,13 +1,14 @@
 /*
  * One ExportPhoneActivity class serves two screens opened from the main screen. The first is the
  * call record list, whose rows redial a number or open a map at the geocoded address. The second
- * is the list of exported files. The test seeds a VIP user, one stored call record, a geocoder
- * result and two files in the export folder, then waits for the VIP flag to reach preferences
- * before tapping either entry.
+ * is the list of exported files. Every test signs in a VIP user and waits for the VIP flag to
+ * reach preferences before tapping an entry. One test walks through both screens with a single
+ * row on each, the others fill one screen with two rows.
  */
 package com.zalsalix.appzs.mvp.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.zalsalix.appzs.util.ShadowPlacesGeocoder;
 import com.zalsalix.common.util.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -40,27 +42,27 @@
 @Config(shadows = ShadowPlacesGeocoder.class)
 public class ExportPhoneActivityTest extends AppTest {
 
-    @Test
-    public void callRecordsAreCalledAgainAndNavigatedToAndExportedFilesListed() throws Exception {
+    @Before
+    public void signInVipUser() throws Exception {
         // VIP is set on the test backend, and the wait after MainActivity starts holds the taps
         // until the flag shows in preferences.
         TestBackend.setVip("1001", true);
         loggedInAs("1001");
         grantAll();
+    }
+
+    @Test
+    public void callRecordsAreCalledAgainAndNavigatedToAndExportedFilesListed() throws Exception {
         CallRecordManager.getInstance().getDao().insert(new CallPhoneUserBean("厦门滨海酒店", "0592-5088888", "思明区环岛路199号"));
         Address hotel = new Address(Locale.CHINA);
         hotel.setAddressLine(0, "福建省厦门市思明区环岛路199号");
         hotel.setLatitude(24.4380);
         hotel.setLongitude(118.1450);
         ShadowPlacesGeocoder.setPlaces(hotel);
-        File dir = new File(StoragePaths.Dirs.jdyFileDir);
-        dir.mkdirs();
         // Only the .xls file is expected in the list; notes.txt is there to check that other files
         // are left out.
-        new File(dir, "mapExcel_20261216090000.xls").createNewFile();
-        new File(dir, "notes.txt").createNewFile();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> PreferenceUtils.get("vip", false));
+        createExportFiles("mapExcel_20261216090000.xls", "notes.txt");
+        MainActivity main = openMainAsVip();
 
         main.findViewById(R.id.sv_call_phone).performClick();
         ExportPhoneActivity records = next(ExportPhoneActivity.class);
@@ -90,4 +92,56 @@
         // The listed path is cut down to its last folder and file name and numbered with 1、.
         assertEquals("1、.../JDYFile/mapExcel_20261216090000.xls\n", texts(listed));
     }
+
+    @Test
+    public void everyCallRecordDialsTheNumberItShows() throws Exception {
+        CallRecordManager.getInstance().getDao().insert(new CallPhoneUserBean("厦门滨海酒店", "0592-5088888", "思明区环岛路199号"));
+        CallRecordManager.getInstance().getDao().insert(new CallPhoneUserBean("厦门茶馆", "0592-5000000", "思明区"));
+        openMainAsVip().findViewById(R.id.sv_call_phone).performClick();
+        RecyclerView rows = next(ExportPhoneActivity.class).findViewById(R.id.rv_main);
+        await(() -> rows.getChildCount() == 2);
+        String shown = texts(rows);
+        assertTrue(shown.contains("厦门滨海酒店\n0592-5088888\n"));
+        assertTrue(shown.contains("厦门茶馆\n0592-5000000\n"));
+        // The order of the records is left open, so the expected phone is read from the row itself.
+        for (int i = 0; i < 2; i++) {
+            String[] lines = texts(rows.getChildAt(i)).split("\n");
+            assertEquals((i + 1) + ".", lines[0]);
+            rows.getChildAt(i).findViewById(R.id.iv_call).performClick();
+            assertEquals("tel:" + lines[2], shadowOf(app).getNextStartedActivity().getDataString());
+            await(() -> true);
+        }
+    }
+
+    @Test
+    public void everyExportedFileIsListedWithoutOtherFiles() throws Exception {
+        createExportFiles("mapExcel_20261216090000.xls", "notes.txt", "mapExcel_20261217090000.xls");
+        openMainAsVip().findViewById(R.id.sv_export_file).performClick();
+        RecyclerView listed = next(ExportPhoneActivity.class).findViewById(R.id.rv_main);
+        await(() -> listed.getChildCount() == 2);
+        // The order of the files is left open; only the numbering follows the position.
+        String shown = texts(listed);
+        assertTrue(shown.startsWith("1、.../JDYFile/"));
+        assertTrue(shown.contains("\n2、.../JDYFile/"));
+        assertTrue(shown.contains("/mapExcel_20261216090000.xls\n"));
+        assertTrue(shown.contains("/mapExcel_20261217090000.xls\n"));
+    }
+
+    /** Leaves exactly the named files in the export folder. */
+    private void createExportFiles(String... names) throws Exception {
+        File dir = new File(StoragePaths.Dirs.jdyFileDir);
+        dir.mkdirs();
+        for (File leftover : dir.listFiles()) {
+            leftover.delete();
+        }
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+    }
+
+    private MainActivity openMainAsVip() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> PreferenceUtils.get("vip", false));
+        return main;
+    }
 }
